Inviting a contact whose saved number includes a dial pause or wait, such as an extension after a comma, folds the extra digits into the phone number, so the SMS invite targets a wrong number. Invites should go to the main number only.

The phone handed to InviteConfirmedListener is the stored one with every run of non-digits stripped. That works for decoration such as spaces, brackets and dashes, but a comma or semicolon in a phone number is not decoration. Android's dialler uses them for a pause and a wait, and the digits after them are tones played once the call connects. Stripping the separator glues those tones to the number. A contact saved as "+1 (555) 12-34,99" gives "1555123499" today, which is at best invalid and at worst somebody else's phone. With the new lines it gives "15551234", while "+1 (555) 12-34" gives "15551234" both before and after.

I cut the number at the separator first and then strip non-digits as before, in a small helper, so the confirmation code only asks for the phone to send to. Android's PhoneNumberUtils has something close, but its result still needs stripping, and I want control over where the cut happens. I also considered treating letters such as "x" or "ext" as the start of an extension. I leave that out, because free text in a phone field is ambiguous, whereas the comma and semicolon have a settled meaning in dial strings.

The cut applies only once a digit has been seen. A value like ",5551234" therefore still yields "5551234" instead of becoming empty. Where two numbers are typed into one field, as in "5551234; 5556789", the first one is used, which is better than the fourteen-digit concatenation produced now. The cost is that a comma used purely as digit grouping would shorten the number; I accept that as an unlikely way to write a phone.

The dialog text keeps showing the phone as stored, so the user still recognises the entry, and the name passed along is the same. A test should pin the pause case, the wait case, a plain formatted number, and a leading separator.

@@ -54,9 +54,9 @@
 			// without a phone pair.
 			if (contactListItem.getPhone() == null)
 				return;
-			// Every run of non-digits is removed for sending, so "+1 (555) 12-34" becomes
-			// "15551234". The dialog text still shows the phone as stored.
-			final String phone = contactListItem.getPhone().replaceAll("\\D+", "");
+			// Only the number for sending is reduced, the dialog text still shows the phone as
+			// stored.
+			final String phone = getSmsPhone(contactListItem.getPhone());
 			final String name = contactListItem.getContact().getName();
 			String confirmText = L10n.localize("invitation_dialog_text", new Object[] {name, contactListItem.getPhone()});
 			Statistics.logEvent("user.action", "show invite dialog");
@@ -66,6 +66,16 @@
 				.setPositiveText("invite")
 				.setOnConfirmed(new InviteConfirmedListener(this, phone, name))
 				.show(fragment.getActivity());
+		}
+
+		// Digits of the main number, which is the part an SMS can be sent to. A dial pause (",")
+		// or wait (";") after the first digit ends that number, because what follows is only
+		// dialled once a call connects. Every run of non-digits is then removed, so both
+		// "+1 (555) 12-34" and "+1 (555) 12-34,99" become "15551234".
+		private static String getSmsPhone(String storedPhone) {
+			// A separator ahead of all digits does not match, so ",5551234" keeps its number.
+			String mainNumber = storedPhone.replaceFirst("(?s)(\\d[^,;]*)[,;].*", "$1");
+			return mainNumber.replaceAll("\\D+", "");
 		}
 
 		// only items with a user id get the regular menu, the rest are invited
